The keypad tests never check that the delete key gives back what the keypad refused. After the third decimal, a second point or a seventh character is refused, deleting should let the user type again, and nothing pins that down. Paying a two-decimal amount is also untested. The key-pressing helper quietly skips any character that matches no key, so a mistyped sequence can pass while clicking nothing. Add cases for editing after a refusal and for paying with hundredths. Make an unknown or ambiguous key character fail the test.

The test class drives the amount keypad through two helpers. `keys` walks a string and, for each character, clicks every child of the recycler view whose `textView` label equals it. `tap` clicks a view by id. Both clear the toast record first and return the latest toast text. The three current tests cover forwarding "12.5" and the type extra to PayActivity, the four keypad refusals, and the pay view's empty, zero and over-5000 checks.

What is missing is the other half of each refusal. The keypad test shows "5" refused after "12.34" and "." refused after that. It then clears the field with six deletes and moves on to the length rule. It never checks that after one delete the refused input is accepted again. A keypad that counted decimals or points without recounting on delete would pass every current assertion. The same holds for the length rule: the test deletes one digit after refusing the seventh and reads "12345", but never types a character into the freed slot. Those recoveries are what a user does after seeing the toast, so they deserve their own test.

The pay side has a similar gap. The only accepted decimal amount is "12.5", which has one decimal place. The keypad allows two, and the hundredth is the digit most likely to be lost if the amount were rounded or truncated on the way to PayActivity. A case that types "12.34" and reads back the "money" extra covers it. Since 12.34 has no exact double, I compare with a delta of 1e-9 instead of the 0 used for 12.5. The existing comment explains why 0 is safe there, and that reasoning does not carry over.

Before adding multi-step sequences I want `keys` to be strict. Its comment says a character with no matching key is skipped silently. So `keys("12,5")` today clicks 1, 2 and 5, leaves "125" in the field and returns null, and an `assertNull` on it passes. In the longer recovery sequences a typo like that would turn a real check into one that passes on nothing. Under the new helper the same call clicks 1 and 2, then fails at ',' with a message saying no key was labelled with it. I count the clicks for each character and fail unless exactly one key matched. That also catches a label that shows up twice, which the current loop would click twice without notice.

I prefer failing inside `keys` over asserting `amount()` after every call. The helper is the one place that knows whether a click happened, and the extra amount assertions would bloat every test. The check costs nothing for valid input. The setup waits for 11 key views, and every character used so far (the digits 0 to 7 and the point) is typed by an existing test whose amount assertions show the key was found. So no current call changes its result. The count is checked after the inner loop, so the failure message can report how many keys matched.

For the accepted-pay path I add a `pay` helper. It taps `imageView8`, asserts that no toast appeared, takes the next started intent, asserts it is not null and points at PayActivity, and returns it. The existing first test does most of these steps inline, but it does not assert that no toast appeared or that the intent is not null. I leave it as it is, because its comments describe those steps and rewriting it would change nothing it checks. The new tests use the helper so each accepted payment is checked the same way. This needs `assertNotNull` and `fail` added to the static imports.

The recovery test follows one amount through the rules. Typing "12.34" and then "5" gives the decimal-limit toast, as the existing test already shows. One delete on `imageView40` must leave "12.3". Then "5" must raise no toast and give "12.35". Three more deletes take it to "12". Then ".5" must go through untoasted to "12.5", which shows the single-point rule is freed once the point is gone. Four deletes empty the field, and "0" must again give the leading-zero toast. This checks that the first-digit rule still applies when the field was emptied by deleting rather than being empty from the start.

The length part of the test types "123456" after the "0" refusal has left the field empty. It asserts the seventh-character toast for "7", deletes once, then expects `keys("7")` to return null and the amount to read "123457". I stop there and do not pay it, since 123457 is above the 5000 limit, which the existing pay test already covers.

Each value here comes from rules the current tests already assert. Two decimals after the point, one point, six characters, and no leading zero, all with the toast texts the current tests use. I assume the counts are taken from the field as it stands. If they are not, that is exactly the bug these cases should expose, not something to work around.

The two-decimal pay test types "12.34" and asserts the keys raised no toast. It calls `pay`, checks the money to within 1e-9 of 12.34, and checks that the type extra is still "92#汽油". That string is the value the setup puts on the launching intent.

The file header says both click helpers clear the toast record. That is still true of `keys` and `tap`, but it should now also say that `keys` fails on a character without exactly one key, and mention the helper for accepted payments. The `keys` comment has to lose "skipped silently", which would otherwise be false. Its example about the decimal-limit message stays accurate and stays.

Nothing outside this class calls these helpers, and the three existing tests keep every assertion they have. The change only adds checks: a stricter helper and two new cases built on the limits the class already documents.

@@ -2,14 +2,17 @@
  * Drives MoneyActivity under Robolectric by clicking its keypad keys and its delete and pay views,
  * then reads back the shown amount, the latest toast and the next started intent. Each test gets a
  * freshly set-up activity opened with a "type" extra. Both click helpers clear the toast record
- * first, so a null result means the input raised no toast. The tests cover three things:
- * forwarding the amount and type to PayActivity, the keypad's input rules, and the limits the pay
- * view enforces.
+ * first, so a null result means the input raised no toast, and keys() fails the test on a character
+ * that does not match exactly one key. pay() taps the pay view for amounts that must be accepted.
+ * The tests cover three things: forwarding the amount and type to PayActivity, the keypad's input
+ * rules (including that delete frees what they refused), and the limits the pay view enforces.
  */
 package www.tongli.com.gasstation.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,19 +44,24 @@
     }
 
     /**
-     * For each character, clicks every key whose label equals it; a character with no matching key
-     * is skipped silently. Only the last toast is returned, so keys("5") after "12.34" yields the
-     * decimal-limit message.
+     * For each character, clicks the key whose label equals it; a character that matches no key, or
+     * more than one, fails the test, so a mistyped sequence cannot pass while clicking nothing. Only
+     * the last toast is returned, so keys("5") after "12.34" yields the decimal-limit message.
      */
     private String keys(String keys) {
         ShadowToast.reset();
         RecyclerView pad = activity.findViewById(R.id.recyclerView);
         for (char k : keys.toCharArray()) {
+            int pressed = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 TextView key = pad.getChildAt(i).findViewById(R.id.textView);
                 if (key.getText().toString().equals(String.valueOf(k))) {
                     key.performClick();
+                    pressed++;
                 }
+            }
+            if (pressed != 1) {
+                fail("expected one key labelled " + k + " but found " + pressed);
             }
         }
         return ShadowToast.getTextOfLatestToast();
@@ -72,6 +80,18 @@
         return ((TextView) activity.findViewById(R.id.textView10)).getText().toString();
     }
 
+    /**
+     * Taps imageView8 for an amount that must be accepted: no toast may appear and PayActivity must
+     * be started. Returns the intent that starts it.
+     */
+    private Intent pay() {
+        assertNull(tap(R.id.imageView8));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void keyedAmountGoesToPayWithMoneyAndType() {
         // A null here means none of the four keystrokes was refused.
@@ -82,6 +102,16 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // A delta of 0 demands exactly 12.5, which a double can hold exactly.
         assertEquals(12.5, pay.getDoubleExtra("money", 0), 0);
+        assertEquals("92#汽油", pay.getStringExtra("type"));
+    }
+
+    @Test
+    public void twoDecimalAmountGoesToPayWithItsHundredths() {
+        // "12.34" uses both decimal places the keypad allows; the hundredths must reach PayActivity.
+        assertNull(keys("12.34"));
+        Intent pay = pay();
+        // 12.34 has no exact double, so only the error of its nearest double is allowed.
+        assertEquals(12.34, pay.getDoubleExtra("money", 0), 1e-9);
         assertEquals("92#汽油", pay.getStringExtra("type"));
     }
 
@@ -129,4 +159,34 @@
         assertNull(tap(R.id.imageView8));
         assertEquals(5000.0, shadowOf(activity).getNextStartedActivity().getDoubleExtra("money", 0), 0);
     }
+
+    @Test
+    public void deleteReopensWhatTheKeypadRefused() {
+        // Deleting the 4 after the third decimal is refused frees the second decimal place again.
+        keys("12.34");
+        assertEquals("最多只能输入到小数点后两位", keys("5"));
+        tap(R.id.imageView40);
+        assertEquals("12.3", amount());
+        assertNull(keys("5"));
+        assertEquals("12.35", amount());
+        // Deleting back past the point lets a point be typed again.
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.imageView40);
+        }
+        assertEquals("12", amount());
+        assertNull(keys(".5"));
+        assertEquals("12.5", amount());
+        // A field emptied by deleting still refuses a leading 0.
+        for (int i = 0; i < 4; i++) {
+            tap(R.id.imageView40);
+        }
+        assertEquals("", amount());
+        assertEquals("第一个数字不能是0", keys("0"));
+        // The seventh character refused at "123456" is taken once one digit is deleted.
+        keys("123456");
+        assertEquals("输入的金额过大", keys("7"));
+        tap(R.id.imageView40);
+        assertNull(keys("7"));
+        assertEquals("123457", amount());
+    }
 }
